The location permission tests in the home routes screen only follow the path where the user says yes. Nothing covers a refusal: that the list stays empty, that no nearby-route request goes out, that the next opening of home asks again, or that a permission granted later outside the app is picked up without a prompt. The granted path is also loose, because it stops at three rows and never checks how many requests the grant caused. Please cover the refusal cases and tighten the granted one, keeping every existing check.

The present permission test takes the location permission away, reopens home, checks that home asks for the permissions in LOCATION_PERMISSIONS and that no rows are there, then grants them and waits for three rows. That is one branch of a two-way question. The result array handed to onRequestPermissionsResult is always filled with PERMISSION_GRANTED, so no line here ever tells home that the user said no.

This matters because the two answers arrive through the same callback. A home that ignored the results and loaded routes on any answer would pass the present test untouched. With PERMISSION_GRANTED, which is 0, in both slots, right and wrong handling look identical. Only PERMISSION_DENIED, which is -1, in both slots can tell them apart.

The behaviour I want after a refusal follows from what the test already states. Its name says home shows no routes until the permission is granted, and a refusal is not a grant. So the list stays empty, the number of GET /routes/near requests does not move, and the user is still on the routes screen. I have to check that the application shows no fallback routes for some default place after a refusal, but the existing name speaks against it.

Two follow-ups belong with it, because a refusal is rarely the end of the story. In one, the user opens home again with the permission still missing, is asked again and agrees. In the other, the user grants the permission in the system settings and comes back, so home should load its three rows and ask nothing. Both rest on what opening home already does here: it asks when the permission is missing, and it asks for nothing when the permission is held. The part still to be confirmed is that home keeps no memory of an earlier refusal that would silence the second prompt.

The granted path has a gap of its own. It ends at waitForRows, which is satisfied when the adapter holds three items. A home that sent the nearby request twice after a grant would also end with three items. The loading test treats the number of requests as worth pinning and expects one from opening home and one from the refresh, so I want the same strictness here: the count after the grant is the earlier count plus one. I also read the first card's header, Line 12, so that the grant is seen to bring real cards and not only adapter data.

As an example, take the count at the start of the permission test. Setup opens home once, so it is 1. Today the test proves it is still 1 before the grant and says nothing afterwards. With the tighter check it must be 2 once the rows arrive. If the grant caused two loads the count would be 3, which passes today and would fail then.

For the refusal, take the same start of 1. Under the present lines there is no result to give, since that input is never sent. Under the new ones the answer is two times -1, the list must be empty and the count must still be 1. If home loaded regardless, the request would bring the count to 2 and three items would follow in the adapter.

There is a timing question in any check that something does not happen. The present check reads the list and the count straight after home opens, so work that is only posted to the main looper could escape it. I idle the main looper first. I choose plain idle over advancing the clock by seconds, because I only want work that is already due to run, and simulated seconds could start timed behaviour that has nothing to do with permissions.

Idling the main looper does not wait for a request that is under way on a background thread, and I do not want to pretend it does. The follow-up tests help with that: they go on to a real load and then demand exactly one request more than at the start. A stray request after the refusal would most likely have reached the server by then, and the count would be 3 and not 2. So the refusal test gives the direct statement, and the tests that continue past it back it up.

I considered turning the existing test into one long story with a refusal in the middle. I would rather not, because a failure would then not say which step broke, and the plain ask-then-grant case deserves to stay readable. Separate tests cost some repeated setup, so the shared steps move into small helpers: reopening home without the permission, answering the prompt one way or the other, checking that nothing was loaded, and counting the nearby requests.

The helper that answers the prompt takes a Boolean and not a raw result code. A grant has two sides, the permission the system reports and the result passed to the callback, and the existing test sets both by hand. If a caller could set one without the other, it would describe a state that a device would not produce. On a refusal the permission is already denied, so only the callback is needed. The result array takes its size from the request and not from a literal 2, so it keeps matching if the list of permissions changes.

I leave out the case where one of the two permissions is granted and the other refused. It is a real answer, since users can allow only an approximate location, but nothing here says whether home should load routes then. Guessing would fix a decision in a test that nobody has made. It can be added once the intended behaviour is settled.

The request count is written out in full three times today, twice in the permission test and once in the loading test. With the new cases it would appear several times more, and a typing slip in the path, copied into both counts, would turn a check for no new requests into one that always holds. One helper for it removes that risk, and the loading test can use it with its expected value of 2 unchanged.

None of the existing checks goes away. The first home must still have asked for nothing, the reopened one must still ask for exactly the permissions in LOCATION_PERMISSIONS, the list must still be empty and the count still unmoved before the answer. The comment at the top describes the permission flow in general terms, so I make it say that both answers are covered. If one of the new tests fails, I would look at how home handles the callback before touching the expectation.

@@ -3,8 +3,9 @@
  * horizontal RecyclerView of trip cards, fed by the test server. Before each test the user signs
  * in, the device location is set and home opens, and the test waits for three rows. card digs a
  * card's data binding out of the nested lists by row and position. The tests cover card content
- * and colours, the location permission flow, the one-time shake hint and the loading and refresh
- * overlays. They also cover opening a trip with its stops and the close card hiding while offline.
+ * and colours, the location permission flow with the permission granted, refused and granted later,
+ * the one-time shake hint and the loading and refresh overlays. They also cover opening a trip with
+ * its stops and the close card hiding while offline.
  */
 package com.evtator
 
@@ -60,6 +61,12 @@
      */
     private fun waitForRows() = waitUntil { (rows.adapter as BaseQuickAdapter<*, *>).data.size == 3 }
 
+    /**
+     * The nearby-route requests the server has had so far, counted over every home the test has
+     * opened, including the one from openRoutes.
+     */
+    private fun nearRequests() = server.requests.count { it.startsWith("GET /routes/near") }
+
     @Before
     fun openRoutes() {
         signIn("token-mona")
@@ -110,21 +117,57 @@
     fun `without the location permission home asks for it and shows no routes until it is granted`() {
         // The first home, opened while the permission was held, asked for nothing.
         assertNull(shadowOf(home).lastRequestedPermission)
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        application.denyPermissions(*S3Repo.LOCATION_PERMISSIONS)
         // Counts the nearby-route requests so far, so the check below proves the reopened home
         // sent none.
-        val asked = server.requests.count { it.startsWith("GET /routes/near") }
-        home = openHome()
-        val request = shadowOf(home).lastRequestedPermission
-        assertEquals(S3Repo.LOCATION_PERMISSIONS.toList(), request.requestedPermissions.toList())
-        assertTrue((rows.adapter as BaseQuickAdapter<*, *>).data.isEmpty())
-        assertEquals(asked, server.requests.count { it.startsWith("GET /routes/near") })
-
-        application.grantPermissions(*S3Repo.LOCATION_PERMISSIONS)
-        @Suppress("DEPRECATION")
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        waitForRows()
+        val asked = nearRequests()
+        reopenWithoutLocationPermission()
+        assertLocationRequested()
+        assertNothingLoaded(asked)
+
+        answerLocationRequest(granted = true)
+        waitForRows()
+        assertEquals("Line 12", card(0, 0).tvHeader.text)
+        // The grant loads the routes once, not once per permission.
+        assertEquals(asked + 1, nearRequests())
+    }
+
+    @Test
+    fun `a refused location permission leaves the routes screen empty and sends no request`() {
+        val asked = nearRequests()
+        reopenWithoutLocationPermission()
+        answerLocationRequest(granted = false)
+        assertNothingLoaded(asked)
+        assertTrue(home.screen is RoutesFragment)
+    }
+
+    @Test
+    fun `home opened again after a refusal asks again, and a grant then loads the routes`() {
+        val asked = nearRequests()
+        reopenWithoutLocationPermission()
+        answerLocationRequest(granted = false)
+
+        home = openHome()
+        assertLocationRequested()
+        assertNothingLoaded(asked)
+
+        answerLocationRequest(granted = true)
+        waitForRows()
+        // A late request from the refused home would show up here as one too many.
+        assertEquals(asked + 1, nearRequests())
+    }
+
+    @Test
+    fun `a permission granted in the settings after a refusal loads the routes without asking`() {
+        val asked = nearRequests()
+        reopenWithoutLocationPermission()
+        answerLocationRequest(granted = false)
+
+        // The settings grant the permission without any callback to home.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*S3Repo.LOCATION_PERMISSIONS)
+        home = openHome()
+        waitForRows()
+        assertNull(shadowOf(home).lastRequestedPermission)
+        assertEquals(asked + 1, nearRequests())
     }
 
     @Test
@@ -187,7 +230,7 @@
         assertEquals(View.GONE, progress.visibility)
         waitUntil { overlay.visibility == View.GONE }
         // One nearby-routes request from opening home and one from the refresh.
-        assertEquals(2, server.requests.count { it.startsWith("GET /routes/near") })
+        assertEquals(2, nearRequests())
     }
 
     @Test
@@ -238,6 +281,38 @@
         assertEquals(View.GONE, offline.visibility)
     }
 
+    private fun reopenWithoutLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*S3Repo.LOCATION_PERMISSIONS)
+        home = openHome()
+    }
+
+    private fun assertLocationRequested() {
+        val request = shadowOf(home).lastRequestedPermission
+        assertEquals(S3Repo.LOCATION_PERMISSIONS.toList(), request.requestedPermissions.toList())
+    }
+
+    /**
+     * Answers the permission request of the current home as the system would: a grant changes the
+     * permission itself before the callback, a refusal leaves it denied.
+     */
+    private fun answerLocationRequest(granted: Boolean) {
+        val request = shadowOf(home).lastRequestedPermission
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*S3Repo.LOCATION_PERMISSIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        @Suppress("DEPRECATION")
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /**
+     * Runs what is already due on the main looper first, so that a load which was only posted
+     * does not slip past the checks. asked is the request count from before home was reopened.
+     */
+    private fun assertNothingLoaded(asked: Int) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue((rows.adapter as BaseQuickAdapter<*, *>).data.isEmpty())
+        assertEquals(asked, nearRequests())
+    }
+
     /**
      * Depth-first search for a TextView with exactly this text. A leaf that is not a TextView
      * fails the ViewGroup cast and runCatching drops it. first() throws NoSuchElementException
